The reviews screen always opens on the order reviews tab. Swiping between tabs is turned off, so someone who came to read their after-sale reviews has to tap over every time. Callers should be able to ask for a starting tab through an intent extra whose key they pass by name. Missing or unknown values should keep today's behaviour of opening the first tab.

onBindView sets up the toolbar, calls initTitles to fill mTitles and mDelegates with the two pages and attach the SortPagerAdapter, then calls initMagicIndicator to build the navigator and bind it to mViewPager. Nothing in onBindView moves the pager after that. Because nothing calls setCurrentItem during setup, the screen always starts on page 0, "订单评价". The only way to reach "售后评价" is a tap on the indicator. Any screen that wants to send the user straight to their after-sale reviews cannot do it today.

The natural channel for this is the starting intent. I want a public constant holding the extra's key, so callers use the name rather than a duplicated string. The tab is chosen by an index: 0 for order reviews, 1 for after-sale reviews. An index matches how titles and fragments are already paired by position in initTitles. I considered a boolean meaning "open after-sale". It would not survive a third tab, while an index checked against mDelegates.size() does.

The selection has to run after initMagicIndicator. Calling setCurrentItem there means the page-change callback that ViewPager2Helper.bind probably registers also moves the indicator's highlight. If it ran inside initTitles, the pager would change before the navigator exists, and the indicator would likely keep showing the first title. I pass false for smooth scrolling so the screen opens directly on the page without an animation. The extra is honoured only when savedInstanceState is null. After a rotation or process recreation, ViewPager2 restores the item the user chose, and re-reading the intent would push them back to the original tab.

Edge cases come from how the index is read. getIntExtra returns 0 when the extra is missing, and index 0 needs no call, so it returns early. Negative values and values equal to or above mDelegates.size() are ignored rather than passed to setCurrentItem, which would clamp or misbehave. The check "index <= 0 || index >= mDelegates.size()" covers all of these. For example, with extra value 1 the screen today shows page 0, order reviews. With the new code it opens on page 1, after-sale reviews, and the indicator shows the second title as selected. With extra value 5, or with no extra, both old and new code show page 0. Existing callers pass no extra, so nothing changes for them.

A test should start the activity with the extra set to 1 and check that mViewPager.getCurrentItem() is 1. It should also check that the ReturnCommentListDelegate fragment is the one shown, which the existing test helper that looks up fragments by type can probably confirm. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity after the user taps back to page 0 and check that it stays there.

@@ -36,6 +36,12 @@
 
     private ArrayList<String> mTitles = new ArrayList<>();//标题
     private List<Fragment> mDelegates = new ArrayList<>();//切换fragment
+
+    /**
+     * Intent extra naming the tab to open first: 0 for order reviews, 1 for after-sale reviews.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
     @BindView(7056)
     MagicIndicator mMagicIndicator;
     @BindView(9588)
@@ -57,6 +63,23 @@
         mToolbar.setElevation(0);
         initTitles();
         initMagicIndicator();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab named by the intent extra. Runs after the indicator is bound so its selected
+     * title follows the page. After a recreation the pager restores its own page, so the extra
+     * is only applied on first creation.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (index <= 0 || index >= mDelegates.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @OnClick(5314)
